When anything throws while a URC is being synced, the URC is never taken out of the pending set, so later sync requests for it are treated as duplicates and it stops syncing for as long as the app stays up. The exception also escapes onto the pool thread. A failed run should free the URC so that the next request can try again, and the failure should be written to the file log with its stack trace instead of escaping. A failed run must not count as having nothing to upload. Successful runs should behave as they do now.

The run ends with `owner.pendingUrcs.remove(urc)`, placed as an ordinary statement after the upload or download call. The comment above it explains why it comes last: while the URC is in that collection, `scheduleSync` does not queue a second run for it. That is right for a run that completes. But the statement is only reached if everything before it returns normally, and nothing in `run` guarantees that.

Several things before it can throw. `UrcRepository.getCloudSyncButtons` is called for each changed device, the entity constructors run on whatever state the device is in, and `owner.upload` does the actual cloud work. If any of them throws an unchecked exception, control leaves `run` and the removal is skipped. The manager starts the task with `executor.execute`, so there is no future that would hold the exception; it goes to the worker thread's uncaught handler. Depending on that handler, either the process dies because of a background sync, or it survives with the URC marked pending for good. The second is the quieter and worse case, because every later request for that URC is then probably dropped as a duplicate.

Take a URC named "Living room" with one device whose `uploadId` is 3 and whose `changeId` is 4, and suppose the button lookup throws an `IllegalStateException`. Under the present lines the log gets `doSync:Living room`, the exception leaves `run`, and the URC is still in `pendingUrcs`. Under the new lines the same first entry is written, then an entry starting with `doSync failed:Living room` followed by the stack trace, and the URC is out of `pendingUrcs` when `run` returns. Nothing in this task touches the two ids, so the device still counts as changed and the next request has the same change to send.

For the same URC with a lookup that succeeds, both versions call `owner.upload` with the same arguments and release the URC afterwards. The order matters here: the removal must still happen after the upload or download returns, or the duplicate protection is lost. A `finally` block keeps that order and also covers the failing exits. Removing the URC at the start of the run would free it on failure too, but it would let a second run overlap the first, which is exactly what the comment guards against.

I move the existing work into a private `sync` method and let `run` hold only the try, catch and finally. Wrapping the whole body in place would work equally well, but it would push every line one level deeper and bury a small change in control flow under indentation. With the split, `run` states the lifetime of the pending mark and `sync` states what a sync does.

A bare `finally` would be enough to release the URC, but the exception would still reach the thread's handler and could still take the app down over one URC's sync. So I catch `RuntimeException` and log it through `FileLogger.logError` under the same tag as the other entries. Only the two-string form of that method is used here, so I render the stack trace into a string with `StringWriter` and `PrintWriter`. An `Error` is deliberately not caught: it escapes as it does now, though the `finally` still releases the URC. The same holds if the logging itself throws.

It is tempting to catch the failure around the button lookup instead and carry on with the remaining devices. I decide against that. If the skipped device were the only change, `needUploadDevices` would be left as an empty list and the run would go on to an upload without that device, which may download afterwards while a local change is still unsent, and that may overwrite it. Even with other devices to send, a partial upload might be taken as complete; that depends on how the manager marks devices afterwards. Giving up the whole run is the safe choice, and I say so beside the lookup so that nobody narrows the catch later.

The class comment describes only the upload and download outcomes, so it needs a sentence on failure. The comment about removing the URC last moves along with the statement, since its reason still holds, and gains a note on why it sits in a `finally`.

A test should use a manager whose `upload` throws, call `run` directly, and check that it returns normally and that `pendingUrcs` no longer contains the URC. A second should make the button lookup throw and check that neither `upload` nor `download` is called. A third should check from inside a succeeding `upload` that the URC is still pending, and that it is gone once `run` returns.

@@ -3,7 +3,9 @@
  * either pushes those changes or pulls cloud data. A URC counts as changed when its own uploadId
  * differs from changeId, when it has deleted device ids, or when any device's uploadId differs
  * from that device's changeId. With no changes it calls download on the owning CloudSyncManager;
- * otherwise it calls upload, which may download afterwards.
+ * otherwise it calls upload, which may download afterwards. A run that fails with an unchecked
+ * exception is logged and given up as a whole. The URC leaves pendingUrcs however the run ends, so
+ * a later request can sync it again.
  */
 package com.jaltatia.smarturc.manager;
 
@@ -14,6 +16,8 @@
 import com.jaltatia.smarturc.entity.SmartUrc;
 import com.jaltatia.smarturc.util.FileLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,21 @@
 
     @Override
     public void run() {
+        try {
+            sync();
+        } catch (RuntimeException e) {
+            // The task is started with execute, so nobody else would get to see this exception.
+            logFailure(e);
+        } finally {
+            // Removing the URC last stops scheduleSync from queueing a duplicate while this run is
+            // still uploading or downloading. It has to happen after a failure too, or the URC
+            // would count as pending forever and never sync again.
+            owner.pendingUrcs.remove(urc);
+        }
+    }
+
+    // Does the actual work of one run. Anything thrown here ends the run and is handled in run().
+    private void sync() {
 
         FileLogger.logError("CloudSyncManager", "doSync:" + urc.name);
         CloudSyncBasicEntity cloudSyncBasicEntity = null;
@@ -57,7 +76,9 @@
                     needUploadDevices = new ArrayList<>();
                 }
                 // Button data is looked up only for changed devices, so unchanged devices cost no
-                // repository call.
+                // repository call. A lookup that throws must end the whole run: skipping the device
+                // could leave nothing to upload and lead to a download while its change is still
+                // unsent.
                 List<CloudSyncButtonEntity> buttons = UrcRepository.getInstance(owner.context).getCloudSyncButtons(device.id);
                 CloudSyncUpdateEntity deviceEntity = new CloudSyncUpdateEntity(device.id, device, buttons);
                 needUploadDevices.add(deviceEntity);
@@ -69,8 +90,12 @@
         } else {
             owner.upload(urc, needUploadDevices, deletedDevice, cloudSyncBasicEntity);
         }
-        // Removing the URC last stops scheduleSync from queueing a duplicate while this run is
-        // still uploading or downloading.
-        owner.pendingUrcs.remove(urc);
+    }
+
+    // Writes the failure with its full stack trace, since FileLogger is given plain text only.
+    private void logFailure(RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        FileLogger.logError("CloudSyncManager", "doSync failed:" + urc.name + "\n" + trace);
     }
 }
